On the messages tab strip, the dark pill under the selected title can end up narrower than the title, so its first and last letters spill past the rounded ends. The pill should enclose the whole title, with its height and position unchanged, so the selected tab stays readable.

The indicator gets an x offset of 4 dp, and in a line indicator that matches the tab's edges this probably pulls the pill in at both ends. The title view gets a left and right padding of 0. A tab that wraps its content is then exactly as wide as its text, and the pill comes out 8 dp narrower than the text it should sit behind. The rounded ends take a further 18 dp each from the part that has full height.

Take a title 60 dp wide. Today the tab is 60 dp, the pill 52 dp, and only 16 dp of it is straight. The outer 4 dp of text on each side falls off the pill, and since the clip colour is white, those letters probably turn white against the strip's background. With side padding of 4 + 18 = 22 dp, the tab is 104 dp, the pill 96 dp and its straight part 60 dp, exactly the title's width. A 30 dp title leaves a 22 dp pill today, less than its own height; it becomes 66 dp wide with a 30 dp straight part.

Setting the x offset to 0 would be smaller, but the pill would still be only as wide as the text, its curves would cut the corner letters, and neighbouring tabs would lose their gap. I prefer padding derived from the same inset and height that shape the pill, so both numbers get names and the two methods cannot drift apart. The 5 dp top padding, the bottom 0 and the y offset stay.

Tabs that wrap their titles become 44 dp wider, so a long strip may need to scroll sooner. If the navigator divides the width evenly instead, the padding should make little difference; which mode the screen uses still has to be checked. A test should pin left and right padding at the pixel value of 22 dp, and top padding at that of 5 dp.

@@ -25,6 +25,11 @@
 import app.util.AppUtils;
 
 public final class MessageTabAdapter extends CommonNavigatorAdapter {
+    private static final int PILL_HEIGHT_DP = 36;
+
+    // Gap between the pill and the left and right edges of its tab.
+    private static final int PILL_INSET_DP = 4;
+
     public final List<String> titles;
 
     public final MainMessagesFragment fragment;
@@ -44,12 +49,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.lineFlag = false;
-        // The pill is 36 dp high with a radius of half that, 18 dp, so its ends are full
-        // semicircles. The 4 dp x and y offsets shift it within each tab.
-        int dpToPx = AppUtils.dpToPx(36);
+        // The radius is half the pill's height, so its ends are full semicircles. The x offset
+        // insets the pill at both ends of the tab, which the padding in getTitleView allows for.
+        // The 4 dp y offset shifts it vertically.
+        int dpToPx = AppUtils.dpToPx(PILL_HEIGHT_DP);
         linePagerIndicator.setLineHeight(dpToPx);
         linePagerIndicator.setRoundRadius(dpToPx / 2);
-        linePagerIndicator.setXOffset(AppUtils.dpToPx(4));
+        linePagerIndicator.setXOffset(AppUtils.dpToPx(PILL_INSET_DP));
         linePagerIndicator.setYOffset(AppUtils.dpToPx(4));
         linePagerIndicator.setColors(Color.parseColor("#333333"));
         return linePagerIndicator;
@@ -64,7 +70,10 @@
         // the rest stays grey.
         clipPagerTitleView.setClipColor(-1);
         clipPagerTitleView.setOnClickListener(new ChargeItemClickListener(this.fragment, index));
-        clipPagerTitleView.setPadding(0, AppUtils.dpToPx(5), 0, 0);
+        // Leave room on each side for the pill's inset and its rounded end, so that the whole
+        // title lies over the straight part of the pill.
+        int sidePadding = AppUtils.dpToPx(PILL_INSET_DP + PILL_HEIGHT_DP / 2);
+        clipPagerTitleView.setPadding(sidePadding, AppUtils.dpToPx(5), sidePadding, 0);
         return clipPagerTitleView;
     }
 }
